The speak button on the translation screens often uses the wrong voice. The speech engine gets a language only once, when it finishes starting up. If the view model has not produced a state by then, no language is ever set. If the user later switches the target language, the engine keeps the first one. Translated text then gets read in a voice for another language.

The voice should always follow the current target language, however the start-up timing falls. The button should also stay unusable until the engine is ready and actually supports that language.

Today the text-to-speech engine is created in onCreate with a callback. On success, that callback calls setLanguage with a Locale built from viewModelState.targetLanguage, but only if viewModelState is not null at that moment. The comment above it admits the gap: if no view-model state has arrived when the callback runs, no language is set. Nothing else in the activity ever calls setLanguage again. The language is decided once, at a point that depends on a race, and never revisited.

The race is real. The engine connects to its service asynchronously, and the view-model collector starts from collectFlow in the lifecycle scope. Either can come first. When the callback wins, viewModelState is still null, and the engine speaks with its default language, usually the device locale. Take a German target, so targetLanguage is "de", on an English device. If the engine finishes first, the translated German text is read by an English voice for as long as the screen lives.

The second failure needs no race. The view-model flow keeps emitting. The collector stores each new state in viewModelState and toggles the progress bar when translator becomes null while a new model downloads, which is how a change of target language probably shows up. Take a switch from "de" to "fr". The pipeline in configLazy re-translates with the new translator and resultFlow gets French text. The engine, however, was told "de" once and keeps it, so French is spoken with a German voice.

The callback also ignores the return value of setLanguage. When the engine lacks voice data for the language, or does not support it, that call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then falls back to something else, and pressing speak gives either silence or the wrong voice. The speak click handler only checks that text exists and that textToSpeech is not null. It does not care whether initialisation succeeded at all, so presses before the engine is ready, or after it failed, do nothing and give no sign why.

So the language decision needs to run at two moments: when the engine reports its status, and whenever a view-model state arrives. Whichever of the two comes last then applies the language. I plan one private method, applySpeechLanguage, called from both places. It sets no language unless the engine reported success, textToSpeech exists, and there is a state with a non-null targetLanguage. When all three hold and the target differs from the language last handed to the engine, it calls setLanguage. It records that language in a new speechLanguage field and stores in speechSupported whether the result was anything other than missing data or not supported. A speechReady flag, set from the callback's status, records whether initialisation succeeded.

I considered two alternatives. One is to call setLanguage inside the speak click handler right before speaking. That fixes the stale language, but it calls into the engine on every press, still cannot tell the user in advance that the language is unsupported, and leaves the button looking usable when it is not. The other is to rebuild the TextToSpeech instance whenever the target changes. That is heavy, restarts the asynchronous connection, and reopens the same race. Following the state in the collector that already exists is the cheapest option, and it keeps the language logic in one place.

Remembering speechLanguage matters because the view-model flow probably emits for reasons other than a language change, such as the translator going from null to ready after a download. Without the comparison, each such emission would call setLanguage again for no reason. With it, the engine is only touched when the target string actually changes. On the first successful application speechLanguage is still null, so the first real target is always applied.

The button's enabled state should reflect the same facts. A small helper, canSpeak, returns true only when speechReady and speechSupported are both true and textToSpeech is not null. updateSpeakButton sets speakButton enabled from it. applySpeechLanguage calls updateSpeakButton on every path, including the early return. So a ready engine with no state yet, or a failed engine, leaves the button disabled. onCreate disables the button right after hiding the progress bar, so it starts disabled before either event has happened. The click handler checks canSpeak in place of the bare null check, which keeps a press from slipping through while the enabled state catches up.

Threading looks safe without locks. The lifecycle scope dispatches on the main thread, and the engine's init listener is probably delivered on the main thread too. The flags are therefore read and written from one thread. The collector may even run synchronously inside collectFlow, before textToSpeech has been assigned. In that case applySpeechLanguage sees speechReady false, disables the button and returns, and the later callback applies the language. The engine being null or not ready at that point is exactly the case the early return covers.

Edge cases. If targetLanguage becomes null in some state, the guard returns early. The previously applied language and the current enabled state stay as they were, and the old code's new Locale(null) crash path does not come back. If initialisation fails, speechReady stays false and the button stays disabled for the life of the screen. If the user changes the target while an old translation is still shown, the voice switches right away. For the moment until mapLatest delivers the new result, the old text could be read in the new voice. That window lasts through any model download, since the pipeline waits for a non-null translator, and ends when the new text lands in resultFlow. Tying the voice to each result's language would need the pipeline to carry the language along with the result, which is a larger change than this fix. onPause and onDestroy keep stopping and shutting down the engine exactly as before.

Two comments become false and need rewording. The one on the viewModelState field says the text-to-speech callback reads it to choose a language; now applySpeechLanguage reads it from both the callback and the collector. The one above the TextToSpeech construction says no language is set if the state is late; now the language is set either way.

For the earlier examples, under the new code the "de" target on an English device gets setLanguage with "de" as soon as both the engine is ready and the first state has arrived, whichever order they come in. The later switch to "fr" triggers a second setLanguage with "fr" from the collector. A target the engine reports as not supported leaves the button disabled instead of letting it speak in the default voice.

A test should cover both orderings. With the engine ready first and a state with "de" arriving later, the engine should end up on "de" and the button enabled. With the state first and the engine ready later, the result should be the same. A later state with "fr" should lead to exactly one more setLanguage call. A repeated state with the same language should lead to none. A setLanguage result of LANG_NOT_SUPPORTED, or an init status other than SUCCESS, should leave the speak button disabled and keep a click from calling speak.

@@ -66,13 +66,21 @@
     // configuration changes.
     public final Lazy viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(TranslateViewModel.class));
     public TextToSpeech textToSpeech;
+    // Set from the text-to-speech init callback; the engine is only asked to change language or
+    // to speak once it reported success.
+    private boolean speechReady;
+    // The language last handed to the engine, so a view-model emission with an unchanged target
+    // does not set it again.
+    private String speechLanguage;
+    // False when the engine lacks data for speechLanguage or does not support it.
+    private boolean speechSupported;
     // Starts as null; filterNotNull keeps the pipeline idle until a subclass sets an input.
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
     // IdleState marks "no result yet"; currentText and the result collector both skip it.
     public final MutableStateFlow resultFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
     public ViewBinding translateBinding;
-    // Latest view-model state, null until its first emission; the text-to-speech callback reads it
-    // to choose a language.
+    // Latest view-model state, null until its first emission; applySpeechLanguage reads it to
+    // choose the speech language.
     public ViewModelState viewModelState;
     public final Lazy bindingLazy = LazyKt.lazy(() -> MlkitTrActivityTranslateBinding.inflate(getLayoutInflater()));
 
@@ -95,6 +103,36 @@
         Object result = resultFlow.getValue();
         // toShareText may itself return null, which the buttons treat the same as idle.
         return result == IdleState.INSTANCE ? null : toShareText((T) result);
+    }
+
+    /**
+     * Points the speech engine at the current target language. Runs both when the engine finishes
+     * initialising and on every view-model emission, so whichever comes last applies the language,
+     * and a target that changes while the screen is open is followed.
+     */
+    private void applySpeechLanguage() {
+        TextToSpeech tts = textToSpeech;
+        ViewModelState state = viewModelState;
+        if (!speechReady || tts == null || state == null || state.targetLanguage == null) {
+            updateSpeakButton();
+            return;
+        }
+        if (!state.targetLanguage.equals(speechLanguage)) {
+            int result = tts.setLanguage(new Locale(state.targetLanguage));
+            speechLanguage = state.targetLanguage;
+            speechSupported = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        }
+        updateSpeakButton();
+    }
+
+    /** True once the engine is initialised and supports the current target language. */
+    private boolean canSpeak() {
+        return speechReady && speechSupported && textToSpeech != null;
+    }
+
+    private void updateSpeakButton() {
+        getBinding().speakButton.setEnabled(canSpeak());
     }
 
     public final MlkitTrActivityTranslateBinding getBinding() {
@@ -143,12 +181,14 @@
         });
         binding.speakButton.setOnClickListener(v -> {
             String text = currentText();
-            if (text != null && textToSpeech != null) {
+            if (text != null && canSpeak()) {
                 textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "translate");
             }
         });
         // Hidden at first; the view-model collector below shows it while no translator exists.
         binding.progressBar.setVisibility(View.GONE);
+        // Disabled until the speech engine is ready and supports the target language.
+        binding.speakButton.setEnabled(false);
 
         ConstraintLayout root = getBinding().root;
         // The system bars' insets pad the screen so nothing is drawn under them.
@@ -169,15 +209,16 @@
             viewModelState = (ViewModelState) value;
             // The progress bar shows while the language model is downloaded.
             getBinding().progressBar.setVisibility(viewModelState.translator == null ? View.VISIBLE : View.GONE);
+            // Keeps the speech language in step with the target language.
+            applySpeechLanguage();
             return Unit.INSTANCE;
         });
 
-        // Initialisation is asynchronous; if no view-model state has arrived by the time the
-        // callback runs, no language is set.
+        // Initialisation is asynchronous and may finish before or after the first view-model
+        // state; applySpeechLanguage runs on both sides, so the language is set either way.
         textToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS && viewModelState != null) {
-                textToSpeech.setLanguage(new Locale(viewModelState.targetLanguage));
-            }
+            speechReady = status == TextToSpeech.SUCCESS;
+            applySpeechLanguage();
         }, "com.google.android.tts");
 
         FlowCollector resultCollector = (value, continuation) -> {
